The activity list entry carries each of its start and end times in two forms: `starttime` and `endtime` as ints, and `start_time` and `end_time` as strings. Nothing in the bean says which one holds the real value. A caller that reads only the int field gets 0 whenever the server filled only the string, and that 0 shows up as a wrong date or a countdown that has already run out.

The entry should give one dependable start time and one dependable end time, in seconds, whichever field arrived. The existing fields must keep working as they do now.

The bean is a plain holder of public fields that the JSON layer fills. For the activity's start it has `starttime` as an int and, further down, `start_time` as a String. For the end it has `endtime` as an int and `end_time` as a String, directly next to each other. The comment on `endtime` already says the two fields can hold different forms of the end time. Nothing reconciles them, so each adapter or screen has to guess which field is set. An unset int is 0, and an unset string is null.

The weakness is in the data shape. When a response fills only the string form, any code that formats or counts down from the int form works from 0. When a response fills only the int, code that reads the string gets null. The bean is the one place that knows both fields exist, so the rule for reading them belongs here and should not be repeated in every adapter.

I considered changing `end_time` to a number, or widening the int time fields to long. Both change public field types that callers assign and read, and both change what the JSON layer accepts from the server. Either could break parsing of responses that send a formatted string today. I will leave every field, its type and its default exactly as they are, and add two read-only methods, `resolveStartTime()` and `resolveEndTime()`, that return seconds as a long.

The rule is simple. If the int field is above 0, it wins. Otherwise the string is used only when, after trimming, it is made up entirely of digits, and then it is parsed as seconds. Anything else gives 0: null, an empty string, text with a sign, a separator or a date format. I deliberately do not guess at date formats. The string can hold a formatted time, and reading that wrongly would be worse than reporting "unknown". A digit string too long for a long falls into the `NumberFormatException` catch and also gives 0. Returning long keeps the value whole.

I am naming the methods without a `get` prefix on purpose. If the bean is ever passed through a getter-based serializer, which is probably the case somewhere given how such beans travel between screens, a `getEndTime...` method would add a new property to the output. With the `resolve` names, the serialized form stays exactly the fields it has now.

Some examples. With `endtime` 0 and `end_time` "1700003600", a caller reading `endtime` gets 0 today, while `resolveEndTime()` returns 1700003600. With `endtime` 1700000000 and `end_time` "2023-11-15 06:13", the int wins and the result is 1700000000, the same value the int field already gives. With `starttime` 0 and `start_time` " 1699990000 ", trimming lets it parse to 1699990000. With `starttime` 0 and `start_time` "2023-11-15", the result is 0 because the text contains non-digits.

Beyond the methods, the comments need to stay true. The class comment at the top says the bean holds public fields and describes their defaults. It should now also mention the two resolving methods, so a reader does not assume the bean has no behaviour. The comment on `endtime` should point to `resolveEndTime()` and say which field it prefers. `starttime` has no comment yet, so I add a matching one that names its string counterpart and `resolveStartTime()`. The comment on `sign_time` about the other time fields being ints remains accurate, because no field type changes.

A test should pin down each branch: int set and string set, where the int wins; int 0 with a digit string, where the string is parsed; int 0 with a padded digit string, where it is trimmed and parsed; int 0 with null, empty, formatted or signed text, which all give 0; and an over-long digit string, which gives 0 instead of throwing. It should also check that a new instance with nothing set resolves both times to 0. Existing callers that read `endtime`, `end_time`, `created` and the rest directly are untouched and keep getting exactly what they get today. Moving those adapters over to the new methods is follow-up work outside this file.

@@ -2,7 +2,9 @@
  * Holds one activity entry of a list as public fields. These cover ids and title, style and theme
  * codes, payment and price fields, start, end and sign times, lucky and stimulate fields, club
  * data, two participant lists, and address and distance. Several booleans and itemType sit next to
- * the received values; of these, only selected has an initial value here.
+ * the received values; of these, only selected has an initial value here. resolveStartTime() and
+ * resolveEndTime() read the int and string forms of the start and end times and give one value in
+ * seconds.
  */
 package com.calvoria.zbase.bean;
 
@@ -46,7 +48,8 @@
 
     /**
      * endtime is an int, while end_time beside it is a string, so the two can hold different forms
-     * of the end time.
+     * of the end time. resolveEndTime() prefers endtime and falls back to end_time when it holds a
+     * plain number of seconds.
      */
     public int endtime;
     public String end_time;
@@ -112,6 +115,10 @@
     public String levels;
     public int created;
 
+    /**
+     * starttime is an int, while start_time below is a string; resolveStartTime() prefers starttime
+     * and falls back to start_time when it holds a plain number of seconds.
+     */
     public int starttime;
     public int status;
 
@@ -147,5 +154,43 @@
 
     public boolean heJiSelected;
 
+    /**
+     * Returns the start time in seconds. starttime is used when it is above 0; otherwise start_time
+     * is read when it holds only digits. Returns 0 when neither field gives a usable value.
+     */
+    public long resolveStartTime() {
+        return resolveSeconds(starttime, start_time);
+    }
+
+    /**
+     * Returns the end time in seconds, preferring endtime and falling back to end_time in the same
+     * way as resolveStartTime().
+     */
+    public long resolveEndTime() {
+        return resolveSeconds(endtime, end_time);
+    }
+
+    private static long resolveSeconds(int seconds, String text) {
+        if (seconds > 0) {
+            return seconds;
+        }
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
